The JSON conversion code spells out the shape of each stored value separately in the method that reads it and the method that writes it. Nothing keeps the two in step: a change to one side alone compiles and then breaks reading back saved data. The geonotification time list shows the danger, since both of its methods describe a list with three type arguments, although a list has only one. Please rework the conversions so that every reader and writer pair rests on a single, correct description. Public methods, results, null handling, sort order and the JSON itself must stay as they are.

Apart from errorFromJson, which has no writer, the converters come in pairs, and each pair only works if both halves hand Moshi the same type. Today that agreement is kept by repetition. mapSSFromJson builds a parameterized map of string to string, and mapSSToJson builds it again. The set methods do the same with MutableSet, and the geonotifTime methods with MutableList. The opening comment even promises that each writer builds the same shape its reader expects, but that promise depends on someone copying a line correctly.

The compiler cannot help here. Types.newParameterizedType takes plain classes, and the type argument on moshi.adapter is simply asserted by the caller. If one half of a pair moves to another element class, the file still compiles, and the mismatch only appears when a stored string is parsed, or later still when an element is used.

The geonotifTime pair shows how easily such a line goes wrong. Both methods pass GeonotifTime followed by two boxed Long classes as arguments of MutableList, which has exactly one type parameter. It works because Moshi resolves the element type of a collection through the list's own parameter, which maps to the first argument, so the two Long entries are never consulted. They look like leftovers from some other shape, probably a mistaken attempt to describe the fields of the element. They mislead anyone reading the line, and the mistake stands in two places.

So I want one declaration per generic shape, used by both halves. I put three Type values in a private companion object: STRING_MAP, STRING_SET and GEONOTIF_TIMES, the last with the single argument it should have. The companion suits them better than instance properties because the types never vary, while callers such as the filter preferences create a fresh TypeConvertors for each conversion. There is no reason to rebuild three type descriptions every time an instance is made only to read one FilterGroup.

With the shapes named, what remains in each method is the same two steps: ask moshi for an adapter, then call fromJson or toJson. I move those into two private helpers, read and write. The read helper is generic in its result, so callers keep typed values, and write accepts any non-null value because the Type argument decides how it is encoded. FilterGroup and EtError need no companion entry, since their class is already the whole description, but they go through the same helpers so that there is one route to Moshi.

The obvious alternative is to hold finished JsonAdapter properties, one per shape. I decide against it because moshi is a public var. Today every call looks at its current value, so code that assigns a different Moshi gets the new one on the next conversion. An adapter created at construction would silently keep the old instance. Looking the adapter up inside read and write preserves the present behaviour, and Type values do not depend on any Moshi instance, so sharing them is safe.

Null handling needs care, because there are two kinds of null. A null string must give null from every reader, while the JSON literal null gives an empty TreeMap or TreeSet from the map and set readers. If read accepted a nullable string, both cases would come back as null and the collection readers could not tell them apart. I therefore let read take a non-null string and leave the early returns in the public methods. A null from read then means only that the JSON said null, and the collection readers simply leave their new collection empty.

Take the map reader with {"b":"2","a":"1"}. At present Moshi parses it into a map, the loop copies each entry into a TreeMap, and iteration gives a=1 and then b=2. Under the new lines read returns the same parsed map and putAll copies it, so the order is again a, then b. With the input null as JSON text, the present code skips the loop and returns an empty TreeMap, and the new code skips putAll and returns an empty TreeMap too. The set reader behaves alike: ["z","c"] comes out as c, z both ways.

For the geonotification list, take the input []. The present reader passes the three-argument list type, Moshi settles on GeonotifTime as the element, and the result is an empty list. With GEONOTIF_TIMES the element is still GeonotifTime and the result is still an empty list. For a list with entries, the output is an array of the same objects as before, because the element adapter is the same one. That matters, since these strings are probably stored between runs and older ones must remain readable.

Exceptions should not shift either. Malformed text makes fromJson throw, and neither helper catches anything, so filterGroupFromJson still lets an IOException through and its Throws annotation stays correct. The present safe calls on the adapter do nothing useful, because Moshi throws when it has no adapter for a type rather than returning null. I drop them inside the helpers, while the public writers keep their String? return type so that no caller has to change.

Callers outside stay untouched. The filter preferences use the two FilterGroup methods, and the feeling map code and a test in MapsRulesTest use errorFromJson; names, parameters and return types are the same for all of them. The opening comment does need rewording, because writers no longer build a shape of their own. It should say that the shape is declared once for both sides.

A test should pin the behaviour that this rework could disturb. A round trip for a string map, a string set, a FilterGroup and a non-empty GeonotifTime list covers the pairs. Separate cases should check that an unsorted map and set come back sorted, that the JSON literal null yields an empty map and an empty set while a null string yields null, and that malformed FilterGroup text still throws IOException. One more case could assign a different Moshi to moshi after construction and confirm that the next conversion uses it.

@@ -2,8 +2,8 @@
  * Converts between JSON strings and the app's string maps, string sets, FilterGroup, EtError and
  * GeonotifTime lists, using one shared Moshi instance. Each reader returns null for null input.
  * The map and set readers copy the parsed result into Tree collections, so keys and elements come
- * back sorted. Each writer builds the same type shape its paired reader expects, so a value
- * written by one method can be read back by its partner.
+ * back sorted. The JSON shape of each pair is declared once and used by both the reader and the
+ * writer, so a value written by one method can be read back by its partner.
  */
 package cz.jalmevel.cityguide
 
@@ -14,6 +14,7 @@
 import cz.jalmevel.cityguide.preparator.EtError
 import cz.jalmevel.cityguide.utils.GeonotifTime
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.TreeMap
 import java.util.TreeSet
 
@@ -26,52 +27,34 @@
     fun mapSSFromJson(str: String?) : TreeMap<String,String>? {
         if (str == null)
             return null
-        val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-        val adapter = moshi.adapter<Map<String,String>?>(type)
-        val map = adapter?.fromJson(str)
         // Copying into a TreeMap sorts by key, so {"b":"2","a":"1"} yields a before b; a JSON
         // literal null gives an empty map, not null.
         val retval = TreeMap<String,String>()
-        if (map != null)
-            for ((key, value) in map)
-                retval[key] = value
-
+        read<Map<String,String>>(STRING_MAP, str)?.let { retval.putAll(it) }
         return retval
     }
 
     fun mapSSToJson(hm: TreeMap<String,String>) : String? {
-        val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-        val adapter = moshi.adapter<Map<String,String>>(type)
-        return adapter?.toJson(hm)
+        return write(STRING_MAP, hm)
     }
 
     fun longSetFromJson(setStr: String?) : TreeSet<String>? {
         if (setStr == null)
             return null
-        val type = Types.newParameterizedType(MutableSet::class.java, String::class.java)
-        val adapter = moshi.adapter<Set<String>>(type)
-        val set = adapter?.fromJson(setStr)
         // Same as the map reader: elements are sorted, and a JSON null gives an empty set.
         val retval = TreeSet<String>()
-        if (set != null)
-            for (element in set)
-                retval.add(element)
-
+        read<Set<String>>(STRING_SET, setStr)?.let { retval.addAll(it) }
         return retval
     }
 
     fun longSetToJson(list: TreeSet<String>): String? {
-        val type = Types.newParameterizedType(MutableSet::class.java, String::class.java)
-        val adapter = moshi.adapter<Set<String>>(type)
-        return adapter?.toJson(list)
+        return write(STRING_SET, list)
     }
 
     fun filterGroupToJson(filterGroup: FilterGroup?): String? {
         if (filterGroup == null)
             return null
-        val type = FilterGroup::class.java
-        val adapter = moshi.adapter<FilterGroup>(type)
-        return adapter?.toJson(filterGroup)
+        return write(FilterGroup::class.java, filterGroup)
     }
 
     /**
@@ -81,16 +64,13 @@
     fun filterGroupFromJson(str: String?): FilterGroup? {
         if (str == null)
             return null
-        val type = FilterGroup::class.java
-        val adapter = moshi.adapter<FilterGroup>(type)
-        return adapter?.fromJson(str)
+        return read<FilterGroup>(FilterGroup::class.java, str)
     }
 
     fun errorFromJson(str: String?): EtError? {
         if (str == null)
             return null
-        val adapter = moshi.adapter(EtError::class.java)
-        return adapter?.fromJson(str)
+        return read<EtError>(EtError::class.java, str)
     }
 
     fun geonotifTimeToJson(list: List<GeonotifTime>?): String? {
@@ -99,9 +79,7 @@
         if (list == null || list.isEmpty())
             return null
 
-        val type = Types.newParameterizedType(MutableList::class.java, GeonotifTime::class.java, Long::class.javaObjectType, Long::class.javaObjectType)
-        val adapter = moshi.adapter<List<GeonotifTime>>(type)
-        return adapter?.toJson(list)
+        return write(GEONOTIF_TIMES, list)
     }
 
     fun geonotifTimeFromJson(str: String?): List<GeonotifTime>? {
@@ -109,8 +87,32 @@
         // list.
         if (str == null || str.isNullOrBlank())
             return null
-        val type = Types.newParameterizedType(MutableList::class.java, GeonotifTime::class.java, Long::class.javaObjectType, Long::class.javaObjectType)
-        val adapter = moshi.adapter<List<GeonotifTime>>(type)
-        return adapter?.fromJson(str)
+        return read<List<GeonotifTime>>(GEONOTIF_TIMES, str)
+    }
+
+    /**
+     * Parses JSON of the given shape; null means the text was a JSON literal null. The adapter is
+     * looked up on every call so that a replaced moshi takes effect.
+     */
+    private fun <T : Any> read(type: Type, str: String): T? {
+        val adapter = moshi.adapter<T>(type)
+        return adapter.fromJson(str)
+    }
+
+    /**
+     * Writes a value as JSON of the given shape, which must be the one its reader uses.
+     */
+    private fun write(type: Type, value: Any): String? {
+        val adapter = moshi.adapter<Any>(type)
+        return adapter.toJson(value)
+    }
+
+    /**
+     * The generic JSON shapes, each declared once for both the reader and the writer.
+     */
+    private companion object {
+        val STRING_MAP: Type = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
+        val STRING_SET: Type = Types.newParameterizedType(MutableSet::class.java, String::class.java)
+        val GEONOTIF_TIMES: Type = Types.newParameterizedType(MutableList::class.java, GeonotifTime::class.java)
     }
 }
